A script that calls a native function only hears back if the handler invokes its callback or throws. When a handler never calls back, or takes far too long, the script's request stays open forever and no error explains why.

Let a handler declare how long it may take to reply. When that time runs out, the script should receive an error under the same request id, and anything the handler reports afterwards for that request should be dropped. Handlers that declare no limit must behave exactly as they do today.

The bridge runs each handler on its own thread and sends a message to the script in two situations: the handler invokes the callback, or `handle` throws. Nothing covers the third situation, where `handle` returns normally and the callback never fires, or where `handle` blocks indefinitely. In both of those cases neither `sendResult` nor `sendError` runs, so `onNativeMessage` is never evaluated for that id. The script cannot distinguish a slow handler from one that has lost the request.

The limit belongs on `NativeHandler`, because the right value depends on the work: a network request needs much longer than a visibility check. I add it as a nullable property with a default getter that returns null. `FetchHandler`, `IsElementVisibleHandler` and the two toolbar handlers implement this interface, and the default means none of them has to change. A single limit for the whole bridge would be shorter to write, but it would impose a deadline on those handlers that nobody has chosen for them.

The handler's own thread cannot enforce the limit. Waiting there after `handle` returns would catch a forgotten callback, but not a `handle` that is itself stuck. The deadline therefore needs a different thread, and one scheduled executor can serve all calls. I create it lazily, so a bridge whose handlers set no limit never starts it, and I make its thread a daemon so that a pending deadline does not keep the process alive. I prefer it to `java.util.Timer`, because an exception escaping a `TimerTask` ends the timer for every later request, whereas the executor confines the exception to that one task.

Once a deadline exists, the handler and the deadline can both try to answer the same request, possibly at the same moment. An `AtomicBoolean` per call settles this: whoever changes it from false to true first may send, and the other stays silent. I apply that rule only when a limit is set. Today a handler that invokes its callback twice, or that calls back and then throws, produces two messages, and a handler without a limit should keep doing so.

The position of this check matters. `sendResult` passes its data to `buildMessage`, which can throw when the text is not valid JSON, and if the callback runs inside `handle`, that exception reaches the `catch` block and becomes an error for the script. If the reply were claimed before the message is built, the `catch` block would find it already taken and the script would hear nothing at all. So `sendResult` and `sendError` both build the message first and claim the reply afterwards. The claim parameter defaults to always allowing the send, which leaves any call that omits it unaffected.

Take a handler named `slow` with a limit of 200 ms that calls back with success after 500 ms, for request id `7`. The present code sends one success message at about 500 ms. With the limit, the script gets the error "Function slow did not reply within 200 ms" at about 200 ms, and the success at 500 ms is discarded. If the same handler never calls back, the present code sends nothing, while the new code sends that same error. Without a limit, both cases end as they do now.

The deadline does not interrupt the handler, whose thread carries on until its work ends. Stopping it safely would need cooperation from each handler, so I leave that out. A deadline whose request was answered in time still fires later, finds the reply claimed and does nothing. The comment about only the callback result being sent also needs correcting, because a deadline can now send a message too.

Tests should pin down that a silent handler with a limit yields exactly one error with the right id, that a prompt reply is not followed by a timeout error, and that a late reply is dropped. One more should have a limited handler call back with truncated JSON such as `{"a":` from inside `handle`, and expect an error message. The last should check that a handler without a limit that calls back twice still produces two messages.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeFunctionBridge(
     private val contextManager: QuickJsManager
@@ -24,8 +27,26 @@
     private val handlers = mutableMapOf<String, NativeHandler>()
     private val json = Json { JsonConfigPermissive.configure(this) }
     
+    /**
+     * Fires the reply limits of handlers that set one. Its thread is a daemon, so a pending limit
+     * never keeps the process alive.
+     */
+    private val timeoutScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "NativeFunctionTimeout").apply { isDaemon = true }
+        }
+    }
+    
     interface NativeHandler {
         val name: String
+        
+        /**
+         * Positive number of milliseconds the handler has to reply. After that the script gets an
+         * error and later replies to the request are dropped. Null means there is no limit.
+         */
+        val replyTimeoutMs: Long?
+            get() = null
+        
         fun handle(id: String, payload: JsonObject, callback: (MessageResult) -> Unit): String?
     }
     
@@ -72,26 +93,40 @@
             return
         }
         
+        // With a limit, only the first of reply, exception and timeout reaches the script. Without
+        // one, everything the handler reports is sent.
+        val timeoutMs = handler.replyTimeoutMs
+        val replied = AtomicBoolean(false)
+        val claimReply = { timeoutMs == null || replied.compareAndSet(false, true) }
+        
+        if (timeoutMs != null) {
+            val onTimeout = Runnable {
+                sendError(id, "Function $functionName did not reply within $timeoutMs ms", claimReply)
+            }
+            timeoutScheduler.schedule(onTimeout, timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        
         // Each call gets its own thread, so a slow handler does not hold up the script thread; the
-        // handler's returned string is discarded and only the callback result is sent.
+        // handler's returned string is discarded and never sent.
         Thread {
             try {
                 handler.handle(id, payload) { result ->
                     when (result) {
-                        is MessageResult.Success -> sendResult(id, result.value)
-                        is MessageResult.Failure -> sendError(id, result.value)
+                        is MessageResult.Success -> sendResult(id, result.value, claimReply)
+                        is MessageResult.Failure -> sendError(id, result.value, claimReply)
                     }
                 }
             } catch (e: Exception) {
                 // An exception thrown while handle runs is still reported to the script under the
                 // request id.
-                sendError(id, e.message ?: "Unknown error")
+                sendError(id, e.message ?: "Unknown error", claimReply)
             }
         }.start()
     }
     
-    private fun sendError(id: String, error: String) {
+    private fun sendError(id: String, error: String, claim: () -> Boolean = { true }) {
         val message = buildMessage(id, null, error)
+        if (!claim()) return
         contextManager.evaluateAsync("onNativeMessage($message)") { _, e ->
             if (e != null) {
                 EngagementSdk.logger.error("AsyncNativeBridge", "Error sending error response: ${e.message}")
@@ -99,8 +134,10 @@
         }
     }
     
-    private fun sendResult(id: String, data: String) {
+    private fun sendResult(id: String, data: String, claim: () -> Boolean = { true }) {
+        // Built before claiming: invalid JSON throws here, and the error must still be sendable.
         val message = buildMessage(id, data, null)
+        if (!claim()) return
         contextManager.evaluateAsync("onNativeMessage($message)") { _, e ->
             if (e != null) {
                 EngagementSdk.logger.error("Error sending success response: ${e.message}")
